Several screens need a single name to show for an account, such as a list entry or a greeting. Right now each caller has to decide for itself between nickname, account and username. It also has to cope with empty strings, values that are only spaces, and nulls, because the setters store anything. The account record should offer one name that falls back sensibly and is never null.

The record has three separate name-like fields. nickname, account and username all start as empty strings, and every setter stores its argument unchanged, null included. The account list shows getAccount, while removal works through getUsername. Login parsing fills the account from the server's account id, and the nickname comes back in the stored JSON. So a record may have a nickname, only an account, or only a username, depending on where it came from. A caller that wants something readable has to chain three checks, and each call site will probably write them slightly differently. A nickname of a few spaces then slips through as a blank label.

I want one read-only method on the record that picks the name to show. The order is nickname first, because it is the name the player chose. Account comes next, because that is what the list shows today. Username is last. Each candidate is trimmed and counts only if something remains. If none qualifies the result is an empty string, never null, so it can go straight into a TextView. I keep the choosing logic in a small private static varargs helper so the fallback order reads as a single list. I considered using TextUtils.isEmpty, which other classes in this package already call. It does not treat whitespace-only text as empty, though, and a plain trim and length check does everything needed without a new import.

Nothing existing changes. getNickname, getAccount and getUsername still return their raw fields, so the list, the removal by username and the JSON written by LoginManager all behave as before. The new method only reads. Adding a public method shifts the default serialVersionUID of this Serializable class. The account history is persisted as JSON, so this should probably not matter, but any place that keeps serialized AccountInfo across app updates still has to be checked. I also extend the class comment so it describes the fallback next to the defaults it already lists.

Here are two examples. With nickname "", account "ga123" and username "u1", a caller today gets "" from getNickname and has to fall back itself. The new method returns "ga123". With nickname "  Tom ", getNickname still returns "  Tom ", while the display name is "Tom". If setNickname(null) and setAccount(null) were called and username is still its default "", the result is "", not null.

A test should pin the order and the edge cases. A nickname wins over the account. A whitespace-only nickname falls through to the account. A null account falls through to the username. All blank gives "". Trimming applies to whichever value is chosen. A further case should confirm that getNickname still returns the untrimmed value, so the raw getters are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Account record. username, account and nickname start as empty strings. password, sessionId,
- * headUrl, avatar and errorMessage start null.
+ * headUrl, avatar and errorMessage start null. getDisplayName picks the first of nickname, account
+ * and username that holds visible text, trimmed, and never returns null.
  */
 public final class AccountInfo implements Serializable {
 	  /**
@@ -88,6 +89,27 @@
 	    return this.nickname;
 	  }
 	  
+	  /**
+	   * Name to show for this account: the nickname when it holds visible text, otherwise the
+	   * account, otherwise the username. The chosen value is trimmed. Returns an empty string when
+	   * none of the three holds text, never null. The raw getters are not affected.
+	   */
+	  public final String getDisplayName() {
+	    return firstNonBlank(this.nickname, this.account, this.username);
+	  }
+	  
+	  private static String firstNonBlank(String... candidates) {
+	    for (String candidate : candidates) {
+	      if (candidate != null) {
+	        String trimmed = candidate.trim();
+	        if (trimmed.length() > 0) {
+	          return trimmed;
+	        }
+	      }
+	    }
+	    return "";
+	  }
+	  
 	  public final void setState(int state) {
 		    this.state = state;
 	  }
